The side-by-side compare view loses the reader's place whenever it is rebuilt. After a rotation or a process restore, both panes reopen at the hrefs and the shared progression first passed to newInstance. Pages the reader moved to, per-pane scroll position and any text size set later are all dropped, and getCurrentUrl keeps returning the starting href. Each pane should reopen on the page it last showed, at its own position and the current text size. Page loads in the second pane should never reach the host's listener, even when both epubs share a file path.

Today the fragment keeps its state in fields that onCreate fills from the arguments bundle, and only from there. onActivityCreated then calls loadChildFragments with those fields. Whenever the fragment is recreated, the panes are therefore rebuilt from the starting hrefs, the single starting percentProgression and the starting webDefaultTextSize. Nothing writes those fields back. The hRef comment says so directly: nothing in the class updates hRef1 from the child. setDefaultTextSize pushes the new size to the children but stores nothing. So a rotation undoes everything the reader has done in the compare view.

Take an example. newInstance is called with "ch1.html" for both panes, progression 0.4 and size 120. The reader moves the first pane to "ch2.html", which the child reports through intercepPageLoading and the host does not intercept. They scroll that pane to a quarter and raise the text size to 150 through setDefaultTextSize. Then they rotate the device. Under the present lines, onCreate reads "ch1.html", 0.4 and 120 again, and both panes reopen on ch1 at 0.4 in the smaller font. getCurrentUrl returns "ch1.html" before and after the rotation. Under the new lines, onSaveInstanceState records "ch2.html" for the first pane, the progression that child reports (about 0.25), whatever the second child reports for itself, and 150. onCreate reads all of that back, so the panes reopen where the reader left them.

The root cause is that the fields are treated as arguments, not as the current state of the panes. I want them to be the current state. Every load that goes through loadChildFragment1 or loadChildFragment2 records its href, identifier, path, progression and text size into that pane's fields. setDefaultTextSize stores its value. Page loads that a pane reports, and that the host lets through, become that pane's current href. onSaveInstanceState writes these fields under the same keys newInstance uses. onCreate then reads from savedInstanceState when there is one and from the arguments otherwise, so one set of reads serves both cases.

A single shared progression cannot describe two panes that scroll independently. I split it into percentProgression1 and percentProgression2. The pane-one value keeps the "percentProgression" key, and the second value gets a new "percentProgression2" key. When onCreate reads the arguments, that key is absent, so I read it with the first value as its default. Both panes then start at the same fraction, exactly as they do today. The public loadChildFragments keeps its single progression parameter and its behaviour. Only onActivityCreated loads the panes one by one, with their own values. To avoid duplicating the visibility code, I move the divider and frame visibility into a small private method that both loadChildFragments and onActivityCreated call.

The hard part is knowing which pane a reported load came from. The existing intercepPageLoading only gets a file path and an href, and it compares that path with ePubFilePath1. When both epubs are the same file, which is a natural way to compare two positions in one book, a load in the second pane is indistinguishable from one in the first. It gets forwarded to the host as if it were the principal epub. That contradicts the class's own description that only the first epub's loads are forwarded. Instead of guessing from the path, I give each child its own small listener that knows its pane number and passes it to a shared handler. Pane one asks the PrincipalEpubPageChangeListener. Pane two never does. That fixes the same-path case and lets me record the href against the right pane.

I keep the outer intercepPageLoading and the fragment's implementation of EpubPageChangeListener unchanged, because other code may hold the fragment as that type. Its behaviour stays the path-based check. Only its comment changes, since the children no longer call it. Matching by pane instead of by path is something the host will notice: a load in the second pane of a same-path comparison no longer reaches the host's intercepPageLoading. The host implements that method to follow the main page, so this is the intended behaviour.

A reported load is recorded only when it is not intercepted. If the host answers true, it probably takes over the navigation, and the pane probably stays on its old page. Recording the intercepted href would make the saved state name a page the pane never showed. A null href is ignored rather than stored. When the href differs from the pane's current one, I reset that pane's progression to 0, because a new page starts at its top. An href equal to the current one, such as a child reporting its first load, leaves the progression alone. I still need to check whether the href a child reports has the same form as the href NavPointContentFragment.newInstance accepts. It probably does, since the host already feeds such hrefs back into its own reader.

Progression is the one value the children own. In onSaveInstanceState I ask each frame's child for calculatePercentProgression, and I keep the last known value when a frame is empty. I only do this while getView() is non-null, because a fragment saved while on the back stack has no view, and its children probably have no live page to measure. There is a window where loadChildFragment1 has committed a replacement that has not run yet. findFragmentById would then return the previous child, and its progression would be paired with the new href. To close that window I execute the child manager's pending transactions before reading.

On recreation the framework restores the old children itself. onActivityCreated already replaces them today, and I keep that on purpose. The restored children probably come back without the listener that was handed to NavPointContentFragment.newInstance, so they could no longer report loads. The difference is that the replacements now open at the saved hrefs and progressions. The same path helps when the view is rebuilt after a return from the back stack. onActivityCreated runs again without saved state, and the fields now hold the last state instead of the starting one.

The PrincipalEpubPageChangeListener itself is still held only in a field and is not saved. After a recreation the host has to set it again through setEpubPageChangeListener, as it must today. Until then, pane-one loads are not intercepted but are still recorded. Text size is one shared value: a pane reloaded on its own sets it for both panes on the next restore. That matches setDefaultTextSize, which always sizes both panes together.

The comments need to follow. The file header must describe the per-pane listeners and the saved state. The field comments must describe current state instead of starting values. The loadChildFragment1 comment must stop saying this fragment is the child's listener. The getCurrentUrl comment must say it returns the page the first pane shows now. The setDefaultTextSize comment must stop saying the value is not stored. The interface comments must speak of the first pane instead of the first epub's file.

getCurrentUrl now returns the tracked first-pane href. A caller that relied on always getting the starting href will see the page the reader moved to. That is what the method's name promises, and it is part of the task.

A test should create the fragment with two hrefs and a progression. It should report a non-intercepted load of another href from the first pane, call setDefaultTextSize, and recreate the fragment. Then it should assert that getCurrentUrl returns the new href, that the children are loaded with the saved hrefs and size, and that the second pane's progression defaults to the first when only arguments exist. A second case should use the same file path for both panes and assert that a load in the second pane never reaches the host listener, while one in the first pane does. A third should make the host return true and check that the href is not recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows two epub pages side by side by placing one NavPointContentFragment in each frame of a
- * two-pane layout, and acts as the page-change listener of both. newInstance puts every value
- * except the listener into the arguments bundle, and onCreate reads them back into fields.
- * onCreateView inflates the layout, and onActivityCreated loads both child fragments from those
- * fields. Later calls look up the children by frame id through the child fragment manager:
+ * two-pane layout, and gives each child a listener that knows its pane. newInstance puts every
+ * value except the listener into the arguments bundle, and onCreate reads them back into fields,
+ * preferring the saved instance state when there is one. The fields follow what each pane shows,
+ * and onSaveInstanceState writes them out, so a recreated instance reopens both panes where they
+ * were. onCreateView inflates the layout, and onActivityCreated loads both child fragments from
+ * those fields. Later calls look up the children by frame id through the child fragment manager:
  * progression and title are read only from the first frame, while text size and highlighting
- * changes go to both. Page loads reported by a child go to the PrincipalEpubPageChangeListener
- * only when they come from the first epub's file path.
+ * changes go to both. Page loads reported by the first pane go to the
+ * PrincipalEpubPageChangeListener; loads in the second pane are never forwarded.
  */
 package dranerel.plandroid.features.pubs.pubreaders.fragments;
 
@@ -38,8 +40,10 @@
      */
     private PrincipalEpubPageChangeListener listener;
     /**
-     * These are the starting hrefs, read from the arguments in onCreate. hRef1 is also what
-     * getCurrentUrl returns, and nothing in this class updates it from the child fragment.
+     * These are the hrefs each pane currently shows. They start from the arguments, or from the
+     * saved state, in onCreate, and follow every load made through the load methods and every
+     * page load a pane reports that the listener does not intercept. hRef1 is also what
+     * getCurrentUrl returns.
      */
     private String hRef1;
     private String hRef2;
@@ -48,12 +52,17 @@
     private String epubIdentifier2;
     private String ePubFilePath1;
     private String ePubFilePath2;
+    /**
+     * The text size last given to the panes, either at load time or through setDefaultTextSize.
+     */
     private int webDefaultTextSize;
     /**
-     * The same value is given to both children at load time, so the two panes start at the same
-     * fraction of their pages.
-     */
-    private float percentProgression;
+     * The fraction of its page each pane was last known to be at. Both start from the single
+     * value passed to newInstance; they only part when the panes are saved, when a pane moves to
+     * another page (which starts it at 0) or when a pane is reloaded on its own.
+     */
+    private float percentProgression1;
+    private float percentProgression2;
 
     /**
      * The inflated root, kept for the findViewById calls in the load methods, so those methods
@@ -97,18 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments bundle that newInstance sets; a missing key gives null for the
-        // strings and 0 for the float and the int.
-        hRef1 = getArguments().getString("hRef1");
-        hRef2 = getArguments().getString("hRef2");
-
-        epubIdentifier1 = getArguments().getString("epubIdentifier1");
-        epubIdentifier2 = getArguments().getString("epubIdentifier2");
-        ePubFilePath1 = getArguments().getString("ePubFilePath1");
-        ePubFilePath2 = getArguments().getString("ePubFilePath2");
-
-        percentProgression = getArguments().getFloat("percentProgression");
-        webDefaultTextSize= getArguments().getInt("webDefaultTextSize");
+        // A recreated instance reads what onSaveInstanceState wrote, which uses the same keys as
+        // the arguments; otherwise this needs the arguments bundle that newInstance sets. A
+        // missing key gives null for the strings and 0 for the float and the int.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        hRef1 = state.getString("hRef1");
+        hRef2 = state.getString("hRef2");
+
+        epubIdentifier1 = state.getString("epubIdentifier1");
+        epubIdentifier2 = state.getString("epubIdentifier2");
+        ePubFilePath1 = state.getString("ePubFilePath1");
+        ePubFilePath2 = state.getString("ePubFilePath2");
+
+        percentProgression1 = state.getFloat("percentProgression");
+        // The arguments hold one shared value, so the second pane falls back to it.
+        percentProgression2 = state.getFloat("percentProgression2", percentProgression1);
+        webDefaultTextSize= state.getInt("webDefaultTextSize");
     }
 
     public void setEpubPageChangeListener(PrincipalEpubPageChangeListener listener) {
@@ -127,9 +140,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so fragmentView is already set when the load methods look up
-        // the frames.
-        loadChildFragments(hRef1, hRef2, epubIdentifier1, epubIdentifier2, ePubFilePath1, ePubFilePath2,
-                percentProgression, webDefaultTextSize);
+        // the frames. Children the framework restored are replaced, since the listener given to
+        // NavPointContentFragment.newInstance is probably not part of their saved state; each
+        // pane is reloaded at its own href and progression.
+        showComparisonFrames();
+        loadChildFragment1(hRef1, epubIdentifier1, ePubFilePath1, percentProgression1, webDefaultTextSize);
+        loadChildFragment2(hRef2, epubIdentifier2, ePubFilePath2, percentProgression2, webDefaultTextSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // Settle any pending pane replacement first, so the progression read below belongs
+            // to the page the href fields name.
+            getChildFragmentManager().executePendingTransactions();
+            percentProgression1 = readPaneProgression(R.id.content_page_frame1, percentProgression1);
+            percentProgression2 = readPaneProgression(R.id.content_page_frame2, percentProgression2);
+        }
+        outState.putString("hRef1", hRef1);
+        outState.putString("hRef2", hRef2);
+
+        outState.putString("epubIdentifier1", epubIdentifier1);
+        outState.putString("epubIdentifier2", epubIdentifier2);
+        outState.putString("ePubFilePath1", ePubFilePath1);
+        outState.putString("ePubFilePath2", ePubFilePath2);
+
+        outState.putFloat("percentProgression", percentProgression1);
+        outState.putFloat("percentProgression2", percentProgression2);
+        outState.putInt("webDefaultTextSize", webDefaultTextSize);
+    }
+
+    /**
+     * Asks the child in the given frame for its progression and keeps the last known value when
+     * the frame is empty.
+     */
+    private float readPaneProgression(int frameId, float lastKnown) {
+        NavPointContentFragment navPointContentFragment =
+                (NavPointContentFragment) getChildFragmentManager().findFragmentById(frameId);
+
+        if (navPointContentFragment != null) {
+            return navPointContentFragment.calculatePercentProgression();
+        }
+        return lastKnown;
     }
 
     @Override
@@ -139,12 +192,19 @@
 
     /**
      * Replaces whatever sits in the first frame with a new NavPointContentFragment for the given
-     * page, first making the frame visible in case it was hidden. This fragment is passed as the
-     * child's EpubPageChangeListener, which is how page loads reach intercepPageLoading.
-     * loadChildFragment2 does the same for the second frame.
+     * page, first making the frame visible in case it was hidden. The given values become the
+     * pane's current state, which is what onSaveInstanceState keeps. The child gets a listener
+     * bound to the first pane, which is how its page loads reach the
+     * PrincipalEpubPageChangeListener. loadChildFragment2 does the same for the second frame,
+     * whose loads are only recorded.
      */
     public void loadChildFragment1(String hRef, String epubIdentifier,
                                    String ePubFilePath, float percentProgression, int currWebTextSize) {
+        hRef1 = hRef;
+        epubIdentifier1 = epubIdentifier;
+        ePubFilePath1 = ePubFilePath;
+        percentProgression1 = percentProgression;
+        webDefaultTextSize = currWebTextSize;
         View frame1 = fragmentView.findViewById(R.id.content_page_frame1);
         if (frame1.getVisibility() != View.VISIBLE) {
             frame1.setVisibility(View.VISIBLE);
@@ -156,7 +216,7 @@
                 R.anim.pla_fade_in, R.anim.pla_fade_out);
 
         NavPointContentFragment fragment =
-                NavPointContentFragment.newInstance(epubIdentifier, ePubFilePath, hRef, this);
+                NavPointContentFragment.newInstance(epubIdentifier, ePubFilePath, hRef, new PaneLoadingListener(1));
         fragment.setTextSize(currWebTextSize);
         fragment.setPercentProgression(percentProgression);
         ft.replace(R.id.content_page_frame1, fragment);
@@ -167,6 +227,11 @@
 
     public void loadChildFragment2(String hRef, String epubIdentifier,
                                    String ePubFilePath, float percentProgression, int currWebTextSize) {
+        hRef2 = hRef;
+        epubIdentifier2 = epubIdentifier;
+        ePubFilePath2 = ePubFilePath;
+        percentProgression2 = percentProgression;
+        webDefaultTextSize = currWebTextSize;
         View frame2 = fragmentView.findViewById(R.id.content_page_frame2);
         if (frame2.getVisibility() != View.VISIBLE) {
             frame2.setVisibility(View.VISIBLE);
@@ -176,7 +241,7 @@
                 R.anim.pla_fade_in, R.anim.pla_fade_out);
 
         NavPointContentFragment fragment =
-                NavPointContentFragment.newInstance(epubIdentifier, ePubFilePath, hRef, this);
+                NavPointContentFragment.newInstance(epubIdentifier, ePubFilePath, hRef, new PaneLoadingListener(2));
         fragment.setTextSize(currWebTextSize);
         fragment.setPercentProgression(percentProgression);
         ft.replace(R.id.content_page_frame2, fragment);
@@ -191,20 +256,28 @@
     public void loadChildFragments(String hRef1, String hRef2, String epubIdentifier1, String epubIdentifier2,
                                    String ePubFilePath1, String ePubFilePath2,
                                    float percentProgression, int currWebTextSize) {
+        showComparisonFrames();
+        loadChildFragment1(hRef1, epubIdentifier1, ePubFilePath1,
+                percentProgression, currWebTextSize);
+        loadChildFragment2(hRef2, epubIdentifier2, ePubFilePath2,
+                percentProgression, currWebTextSize);
+    }
+
+    /**
+     * Makes the divider and both frames visible.
+     */
+    private void showComparisonFrames() {
         View frame1 = fragmentView.findViewById(R.id.content_page_frame1);
         View frame2 = fragmentView.findViewById(R.id.content_page_frame2);
         View frameDivider = fragmentView.findViewById(R.id.compare_separator);
         frameDivider.setVisibility(View.VISIBLE);
         frame1.setVisibility(View.VISIBLE);
         frame2.setVisibility(View.VISIBLE);
-        loadChildFragment1(hRef1, epubIdentifier1, ePubFilePath1,
-                percentProgression, currWebTextSize);
-        loadChildFragment2(hRef2, epubIdentifier2, ePubFilePath2,
-                percentProgression, currWebTextSize);
-    }
-
-    /**
-     * Returns the first epub's href as it was passed to newInstance.
+    }
+
+    /**
+     * Returns the href the first pane currently shows: the last one loaded into it or reported by
+     * it without being intercepted, or the one passed to newInstance until then.
      */
     public String getCurrentUrl() {
         return hRef1;
@@ -238,10 +311,12 @@
     }
 
     /**
-     * Updates the child in each frame on its own and skips any empty frame. The value is not
-     * stored, so a later loadChildFragments uses the size it is given rather than this one.
+     * Updates the child in each frame on its own and skips any empty frame. The value is also
+     * stored, so a recreated instance reopens the panes at this size; a later loadChildFragments
+     * still uses the size it is given.
      */
     public void setDefaultTextSize(int currWebTextSize) {
+        webDefaultTextSize = currWebTextSize;
         NavPointContentFragment navPointContentFragment =
                 (NavPointContentFragment) getChildFragmentManager().findFragmentById(R.id.content_page_frame1);
 
@@ -291,9 +366,10 @@
     }
 
     /**
-     * Called by either child when it loads a page. The match is made by file path, so if both
-     * epubs have the same path, loads from the second pane are forwarded too. The listener's
-     * answer goes back to the child; in every other case the result is false.
+     * Forwards a page load of the first epub, matched by file path, and answers false otherwise.
+     * The children no longer report here: each reports through its pane listener, so a load in
+     * the second pane is never forwarded even when both epubs have the same path. This stays for
+     * code that routes a load by file path.
      */
     @Override
     public boolean intercepPageLoading(String epubFilePath, String hRefUrl) {
@@ -305,13 +381,55 @@
     }
 
     /**
+     * Called by the listener of the given pane when its child loads a page. Only loads in the
+     * first pane are offered to the PrincipalEpubPageChangeListener, whose answer goes back to
+     * the child. A load that is not intercepted becomes the pane's current href, and moving to
+     * another href starts the pane's progression at 0.
+     */
+    private boolean onPanePageLoading(int pane, String hRefUrl) {
+        boolean intercepted = pane == 1 && listener != null && listener.intercepPageLoading(hRefUrl);
+        if (intercepted || hRefUrl == null) {
+            return intercepted;
+        }
+        if (pane == 1) {
+            if (!hRefUrl.equals(hRef1)) {
+                percentProgression1 = 0;
+            }
+            hRef1 = hRefUrl;
+        } else {
+            if (!hRefUrl.equals(hRef2)) {
+                percentProgression2 = 0;
+            }
+            hRef2 = hRefUrl;
+        }
+        return false;
+    }
+
+    /**
+     * The listener given to a child, bound to the pane the child was loaded into, so that loads
+     * are told apart by pane and not by file path.
+     */
+    private class PaneLoadingListener implements NavPointContentFragment.EpubPageChangeListener {
+        private final int pane;
+
+        PaneLoadingListener(int pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public boolean intercepPageLoading(String epubFilePath, String hRefUrl) {
+            return onPanePageLoading(pane, hRefUrl);
+        }
+    }
+
+    /**
      * Listener set on this fragment that is asked whether a page load
-     * in the first epub should be intercepted.
+     * in the first pane should be intercepted.
      */
     public interface PrincipalEpubPageChangeListener {
         /**
          * Receives only the href, because the caller has already kept only loads from the first
-         * epub's file.
+         * pane.
          */
         boolean intercepPageLoading(String hRefUrl);
     }
